The news screen tests only ever look at the first tab. Nothing checks that the second and third tabs list their own categories, that a row opened from those tabs leads to its own detail page, or that switching tabs leaves the first category's loading alone. After recreation, only the first page is checked, not the indicator titles or the other restored page. A mix-up that gave every tab the first tab's category would pass every test today. Cover the other tabs, before and after recreation, so such a mix-up shows up.

The first test starts the news screen and checks the pager and the indicator. The pager has three pages and the indicator draws "Company news", "Industry news" and "Notices". From there on it only handles page 0. It pages that list through 10, 20 and 23 rows and counts the requests for category 1. Then it reads row 0 and opens the detail page for "Company news 23". The recreation test also only reaches for the fragment tagged with position 0 and waits for its ten rows. The unreachable-server test has a single page. Pages 1 and 2 are never made current, never looked up and never read.

That leaves a real gap, because the screen's job is one list per category. The likeliest fault in a pager of fragments is a page that loads the wrong category. That could come from a fragment built without its category, from an argument lost on restore, or from an adapter that hands out the same fragment twice. Any of these would leave page 0 correct and every other page showing "Company news" rows. The suite as it stands would stay green. The recreation test has the same blind spot: its comment says the restored first page still knows its category, but a restored second page that fell back to a default category would go unnoticed.

I want a new test that visits each tab after the first. It makes each one current with setCurrentItem, waits until that page's list exists and has rows, and checks that its first row belongs to the tab's own title. The indicator's drawn titles are the reference. The stub server's row titles follow the category name plus a number, as "Company news 23" under "Company news" shows. So the check is that the row title starts with the drawn title followed by a space. That avoids hard-coding a catid for categories two and three; the stub probably numbers them 2 and 3, but nothing in this file says so. The title the user sees is what matters anyway. The same test then opens a row from the last tab and checks that the detail HTML contains that row's title.

For example, take page 1 whose drawn title is "Industry news". If its fragment loads correctly, row 0 reads "Industry news" followed by a number. The check passes because that text starts with "Industry news ". If the fragment fell back to category 1, row 0 would read "Company news 23". The check fails with the message "Company news 23 under Industry news". Today neither case is tested, so both outcomes go unnoticed.

The tab switching also gives a cheap check on the first category. The test moves from page 0 to 1 and then to 2, and the pager only keeps the current page and its neighbours laid out. The first tab's view goes away, but its fragment stays with the adapter. Switching tabs should therefore not ask for category 1 again. The request recording used by the first test can count that. I expect exactly one URL containing "a=index&catid=1&", for the first page loaded at start. I count before opening the detail page so that later loads cannot blur the number.

That recording is an anonymous ResponseCache written inside the first test, and the counting is a loop written there too. The new test needs both. Copying them would put a second anonymous cache and a second counting loop into the file, so I am moving them into helpers. recordRequests installs the cache and returns the synchronized list. requestsFor counts matching URLs over a copy of the list, because background loads may still be adding to it. The first test then keeps its assertion of four requests, now read through requestsFor. restoreNet already clears the default cache after every test, so the helper needs no cleanup of its own.

Reading a row's title and following a click to the detail page are also needed twice now. rowTitle builds the row through the adapter and returns its title text. openDetail clicks the row and follows to NewsEEDetailActivity through AppHost.followNext. It then waits for loadDataWithBaseURL and returns the HTML. The first test keeps reading the date from its own row view, so the date assertion stays exactly as it is. The comment explaining why the test waits for loadDataWithBaseURL moves into openDetail, where the waiting now happens.

For the click I pass the adapter's getItemId for the position as the id. That is what ListView itself passes when a row is tapped. For position 0 it is most likely the same 0 the first test passed before, but it stays correct for any position the new test uses.

The click happens only after all tabs have been visited. followNext brings the detail activity to the front and the news activity goes to the background. Switching pages on a stopped activity and waiting for fragment views there would depend on how far the FragmentManager moves stopped fragments. I would rather not lean on that. So the test lists every tab first and then opens a detail page from the last one, which is still current.

The wait for each page's list checks three things in turn: the list exists, it has an adapter, and the adapter has rows. listOfPage returns null until the fragment has a view. Elsewhere in the program a list's adapter is waited on separately, so I do not assume it is set the moment the list exists. I also check that a first load brings at most ten rows, matching the ten-per-request paging that page 0 shows. I do not check for exactly ten, because the other categories may well hold fewer items.

The recreation test gets sharper without losing anything. After the restored first page reaches ten rows, it also checks that row 0 is "Company news 23". The recreate comment says the FragmentManager restores the pager's fragments rather than the adapter creating new ones. So the fragment tagged "android:switcher:" plus the pager id and ":1" should be restored as well, since it was built beside the first page before recreation. The test waits for that fragment's list to have rows and checks that its first row starts with "Industry news ". It also checks that the indicator drawn by the rebuilt activity still shows all three titles in order. drawnTitles takes a NewsEEActivity, and controller.get() gives one, so that helper fits as it is.

Edge cases are modest. The new test asserts three drawn titles before looping, so a server that returned fewer categories fails on that count rather than on an out-of-range page. The lambdas capture the pager and a final copy of the loop index, as until needs.

until itself is public, and other test classes call it with their own conditions. Its signature and behaviour stay exactly as they are. The new helpers are private to this class, and every existing assertion keeps its value and message.

The header comment lists the shared helpers and says three tests exist. It has to name the new helpers and say four tests now cover paging and the detail page, the other tabs' own categories, recreation, and an unreachable server. The first test's inline comment about what the cache records moves to the helper's Javadoc. That keeps the explanation of why returning null from get and put still lets every request reach the server.

@@ -3,9 +3,11 @@
  * indicator, and lists that load ten rows per request as they are scrolled. The shared helpers
  * work together: until polls a condition, startNews waits until the first page's list exists,
  * listOfPage reaches a page's ListView, and drawnTitles captures the indicator's text through a
- * recording Canvas. The network defaults that tests replace (ResponseCache, ProxySelector) are put
- * back by restoreNet after each test. The three tests cover paging and the detail page,
- * recreation, and an unreachable server.
+ * recording Canvas. recordRequests notes each URL the app asks for and requestsFor counts them,
+ * rowTitle reads a list row's title, and openDetail follows a row click to the detail page and
+ * returns the HTML it loads. The network defaults that tests replace (ResponseCache,
+ * ProxySelector) are put back by restoreNet after each test. The four tests cover paging and the
+ * detail page, the other tabs' own categories, recreation, and an unreachable server.
  */
 package cn.aldetra.widget.newsee;
 
@@ -113,14 +115,13 @@
 		return drawn;
 	}
 
-	@Test
-	public void tabPerCategoryListPagesOnScrollAndOpensDetail() {
-		StubServerProcess.ensureStarted();
-		// records each URL the app asks for
+	/**
+	 * Records each URL the app asks for. HttpURLConnection consults the default ResponseCache for
+	 * each request; returning null from get and put caches nothing, so every request still reaches
+	 * the server while its URL is recorded. restoreNet removes the cache after the test.
+	 */
+	private static List<String> recordRequests() {
 		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-		// HttpURLConnection consults the default ResponseCache for each request; returning null
-		// from get and put caches nothing, so every request still reaches the server while its URL
-		// is recorded.
 		ResponseCache.setDefault(new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -133,6 +134,40 @@
 				return null;
 			}
 		});
+		return asked;
+	}
+
+	/** Recorded URLs containing part, counted on a copy because loads may still add to the list. */
+	private static int requestsFor(List<String> asked, String part) {
+		int count = 0;
+		for (String url : new ArrayList<String>(asked)) {
+			count += url.contains(part) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Title text of a list row, built through the list's adapter. */
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.newsee_item_title)).getText().toString();
+	}
+
+	/** Clicks the row, follows to the detail page and returns the HTML it loads. */
+	private static String openDetail(NewsEEActivity news, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		NewsEEDetailActivity detail = (NewsEEDetailActivity) AppHost.followNext(news);
+		WebView web = (WebView) detail.findViewById(R.id.newsee_detail_webView);
+		// The detail screen loads its HTML through loadDataWithBaseURL; this waits for that call
+		// so callers can check the title, date, source and body text inside it.
+		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void tabPerCategoryListPagesOnScrollAndOpensDetail() {
+		StubServerProcess.ensureStarted();
+		List<String> asked = recordRequests();
 		NewsEEActivity news = startNews();
 		ViewPager pager = (ViewPager) news.findViewById(R.id.ee_news_pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -154,28 +189,53 @@
 		// Two more seconds give any repeated request for page 4 time to appear before counting.
 		AppHost.settle(Duration.ofSeconds(2));
 		// past the end: one request for the empty page 4, not one after another
-		int catOne = 0;
-		for (String url : new ArrayList<String>(asked)) {
-			catOne += url.contains("a=index&catid=1&") ? 1 : 0;
-		}
 		// Four requests for category 1: pages 1, 2 and 3 plus a single request for the empty page
 		// 4.
-		assertEquals(4, catOne);
+		assertEquals(4, requestsFor(asked, "a=index&catid=1&"));
 
 		// Row 0 shows item 23, the highest of the 23, at the top of the list.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Company news 23", ((TextView) row.findViewById(R.id.newsee_item_title)).getText().toString());
+		assertEquals("Company news 23", rowTitle(list, 0));
 		assertEquals("2024-05-28", ((TextView) row.findViewById(R.id.newsee_item_date)).getText().toString());
-		list.performItemClick(row, 0, 0);
-		NewsEEDetailActivity detail = (NewsEEDetailActivity) AppHost.followNext(news);
-		WebView web = (WebView) detail.findViewById(R.id.newsee_detail_webView);
-		// The detail screen loads its HTML through loadDataWithBaseURL; the test waits for that
-		// call, then checks the title, date, source and body text inside it.
-		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = openDetail(news, list, 0);
 		for (String part : new String[] {"Company news 23", "2024-05-28 ", "Aldetra press office", "Company news item 23."}) {
 			assertTrue(part + " in " + html, html.contains(part));
 		}
+	}
+
+	/**
+	 * Every tab lists its own category: the rows on the second and third pages carry the title the
+	 * indicator draws for that tab, not the first tab's, and a row there opens its own detail page.
+	 */
+	@Test
+	public void eachTabListsAndOpensItsOwnCategory() {
+		StubServerProcess.ensureStarted();
+		List<String> asked = recordRequests();
+		NewsEEActivity news = startNews();
+		ViewPager pager = (ViewPager) news.findViewById(R.id.ee_news_pager);
+		List<String> titles = drawnTitles(news);
+		assertEquals(3, titles.size());
+		for (int page = 1; page < titles.size(); page++) {
+			final int shown = page;
+			// Only the current page and its neighbours have views, so the page is made current
+			// before its list is looked up.
+			pager.setCurrentItem(shown, false);
+			until(() -> listOfPage(pager, shown) != null && listOfPage(pager, shown).getAdapter() != null
+					&& listOfPage(pager, shown).getAdapter().getCount() > 0);
+			ListView list = listOfPage(pager, shown);
+			// A first request brings at most ten rows, as on the first tab.
+			assertTrue(list.getAdapter().getCount() <= 10);
+			String title = rowTitle(list, 0);
+			assertTrue(title + " under " + titles.get(shown), title.startsWith(titles.get(shown) + " "));
+		}
+		// Switching tabs keeps the first tab's fragment, so category 1 was asked for only once.
+		assertEquals(1, requestsFor(asked, "a=index&catid=1&"));
+
+		// The detail is opened last, from the current page, while the news screen is still in front.
+		ListView last = listOfPage(pager, titles.size() - 1);
+		String title = rowTitle(last, 0);
+		String html = openDetail(news, last, 0);
+		assertTrue(title + " in " + html, html.contains(title));
 	}
 
 	/** Rebuilt by the system (rotation, restore), the restored first page still loads its own category. */
@@ -199,6 +259,17 @@
 		// Ten rows show that the restored fragment still knows its category and loaded its first
 		// page.
 		until(() -> list.getAdapter().getCount() == 10);
+		assertEquals("Company news 23", rowTitle(list, 0));
+		// The rebuilt indicator still draws all three titles, and the restored second page, built
+		// beside the first, lists its own category rather than the first one's.
+		assertEquals(Arrays.asList("Company news", "Industry news", "Notices"), drawnTitles(again));
+		Fragment second = again.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.ee_news_pager + ":1");
+		until(() -> second.getView() != null
+				&& ((ListView) second.getView().findViewById(R.id.newsee_list_lv)).getAdapter() != null
+				&& ((ListView) second.getView().findViewById(R.id.newsee_list_lv)).getAdapter().getCount() > 0);
+		String secondTitle = rowTitle((ListView) second.getView().findViewById(R.id.newsee_list_lv), 0);
+		assertTrue(secondTitle, secondTitle.startsWith("Industry news "));
 	}
 
 	@Test
